The red helicopter sits perfectly still in the air when it hovers, so a hovering helicopter looks frozen in place. It should gently bob up and down while it is airborne and alive, and stay still once it has landed or is dying. When several helicopters hover together, they should not bob in step. The bob should be small and change only how the model is drawn. Collision, culling, the shadow and the entity's actual position stay as they are.

Right now `applyRotations` only swaps the `rotationYaw` argument for the entity's `m_146908_()` and hands everything else to GeckoLib. Nothing in the renderer reacts to whether the helicopter is flying. A hovering helicopter is therefore drawn at exactly its entity position every frame and looks static, because no height change happens in rendering. The renderer already receives `ageInTicks` and the `poseStack` in that method, which is everything a purely visual hover motion needs.

I want a vertical sine offset applied to the pose stack just before the call to `super.applyRotations`. A translation along Y commutes with the yaw rotation the parent applies around Y, so the order does not skew the model. Because this renderer pins the death roll to 0, no other rotation should interact with it. The offset is computed in a small protected helper so the rule for when and how much to bob lives in one place. A subclass could override it if needed.

I prefer a render-side offset to moving the entity. Changing the entity's position would touch physics, syncing and saved data, and the bob is cosmetic. `preRender` is another possible home, but it does not receive `ageInTicks`. `applyRotations` already gets it, so the bob goes there. The amplitude and period become named constants at the top of the class: 0.08 blocks and 40 ticks. Someone tuning the feel then does not have to read the maths.

The bob applies only when the helicopter is off the ground and alive, checked with `m_20096_()` and `m_6084_()`. A landed helicopter must not sink into the floor. A dying one should stay still, matching how the death roll is zeroed to keep it level. To keep a group of helicopters from moving in lockstep, the phase is shifted by the entity's `m_19879_()` id times 7 ticks. The offset stays within plus or minus 0.08 blocks, which is small next to the culling box that `m_5523_` already inflates by 3 blocks vertically. Culling does not need to change. The shadow is probably drawn from the entity position rather than the pose stack, so it stays put, which is what a hovering craft's shadow should do anyway.

Some example values, for an airborne, living helicopter with id 0. At `ageInTicks` 10 the phase is 10 / 40 = 0.25, so the sine gives 1 and the model is drawn 0.08 blocks up. At 30 the phase is 0.75 and the model is drawn 0.08 blocks down. At 20 the phase is 0.5 and the offset is about 0. With the present lines, every one of these frames draws the model at offset 0. If the same helicopter is on the ground, the new helper returns 0, so it renders exactly as it does today. A helicopter with id 1 at `ageInTicks` 10 has phase (10 + 7) / 40 = 0.425, so its offset differs from its neighbour's.

`ageInTicks` probably already includes the partial tick in GeckoLib's render path, so the motion should be smooth between ticks without extra interpolation. The translation happens inside the pose that GeckoLib pushes for this entity, so it should not leak into later renders. That still has to be checked against the parent's push and pop order.

The header comment lists what the class overrides, so it gets a sentence about the airborne bob to stay accurate. The existing comment in `applyRotations` about the yaw argument stays true and remains. A test should pin down that the helper returns 0 for a grounded or dead entity. It should return +0.08 at a quarter period and −0.08 at three quarters for id 0. It should also never exceed the amplitude in absolute value.

@@ -2,7 +2,9 @@
  * Draws HelicopterredEntity through GeckoLib with a HelicopterredModel built once per renderer. It
  * overrides the yaw, the render type, both scale fields, the m_5523_ result and the death roll,
  * using 4, 3, 4 and a 2.5 value for f_114477_ like the other helicopters. Unlike the black and
- * military helicopters, it also zeroes the death roll, as the cars do.
+ * military helicopters, it also zeroes the death roll, as the cars do. While the helicopter is
+ * airborne and alive, the model bobs gently up and down; this only moves what is drawn, not the
+ * entity itself.
  */
 package net.mcreator.emergencycarspolicehelicopter.client.renderer;
 
@@ -21,10 +23,17 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HelicopterredRenderer extends GeoEntityRenderer<HelicopterredEntity> {
+	// Height in blocks that the hovering model rises and falls around the entity position.
+	private static final float HOVER_BOB_AMPLITUDE = 0.08f;
+	// Length in ticks of one full hover bob, up and back down.
+	private static final float HOVER_BOB_PERIOD = 40.0f;
+
 	@Override
 	protected void applyRotations(HelicopterredEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
 		// The entity's m_146908_() replaces the rotationYaw argument before the call reaches the
 		// parent.
+		// The hover bob is a vertical shift, so it can go before the yaw the parent applies.
+		poseStack.m_85837_(0, getHoverBobOffset(animatable, ageInTicks), 0);
 		super.applyRotations(animatable, poseStack, ageInTicks, animatable.m_146908_(), partialTick);
 	}
 
@@ -61,4 +70,13 @@
 		// the death timer runs.
 		return 0.0F;
 	}
+
+	protected float getHoverBobOffset(HelicopterredEntity animatable, float ageInTicks) {
+		// Only a live helicopter off the ground bobs, so landed or dying helicopters stay still.
+		if (animatable.m_20096_() || !animatable.m_6084_())
+			return 0.0F;
+		// The id shifts the phase so that several helicopters in the air do not bob in step.
+		float phase = (ageInTicks + animatable.m_19879_() * 7) / HOVER_BOB_PERIOD;
+		return (float) Math.sin(phase * Math.PI * 2) * HOVER_BOB_AMPLITUDE;
+	}
 }
